When the carousel layout and its binding drift apart, the failures give little to go on. A view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare cast failure. Inflating with attachToParent set and no parent ends in an unexplained null pointer. A missing view throws, but nothing is logged. I want each of these cases logged and reported with a message that names the id or layout involved, the class found and the class expected. The exception types and the existing missing-view message must stay unchanged.

Today bind looks up the indicator and then the pager with ViewBindings.findChildViewById. It casts each result straight to DotsIndicator or ViewPager2. If a lookup returns null, control breaks out of the labelled missingId block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path at least names the view. The other ways this method can fail do not.

Suppose the layout still has a view with id indicator but it is some other widget. The cast throws a ClassCastException that carries only the runtime's generic cast text. That text does not say which id was involved or which layout it came from. The same thing happens for the root: the final line casts rootView to ConstraintLayout. The inline comment even notes that a root of another class fails with ClassCastException instead of the missing-view error. In inflate, attachToParent being true with a null parent reaches parent.addView and fails with an NPE that has no message. None of these paths writes anything to the log. A failure swallowed or rewrapped further up leaves no trace of which binding broke.

I want every failure in this class to log once at error level and to throw the exception type it throws today, with a message that identifies the cause. Keeping the types matters. Callers, such as the Kotlin SectionCarouselView that calls inflate in its initializer, may rely on them. Checking with instanceof and throwing my own ClassCastException keeps the type while replacing the vague text. For the missing-view path I keep the thrown message exactly as it is, because it is the established diagnostic. I only add a log line before it that also names the class of the root it searched.

For the two child lookups I take the result of findChildViewById as a plain View. Its generic signature allows that, so the null check and break still happen first and missing views behave exactly as before. I then pass the view to one private helper that takes the root, the view, the id and the expected Class. If the view is not an instance of that class, the helper builds a message from getResourceName(id), the actual class name and the expected class name, logs it and throws ClassCastException. Otherwise it returns type.cast(view). One helper avoids writing the same check twice, and it uses the same getResourceName call the missing-view path already makes. The root check is inline, because it happens once and concerns the layout rather than an id.

I considered collecting every missing id rather than stopping at the first. That would change the message callers see today, and the comment explicitly documents that the indicator wins when both are absent. So I leave the early break alone. I also considered IllegalArgumentException for the null parent, which would describe the problem more accurately. But it would change the type that escapes inflate, so I throw a NullPointerException with a message instead. The error still surfaces right after inflation, as it does now.

Logging needs android.util.Log and a tag. I use a private static final TAG of "SectionCarouselBinding", which stays under the 23-character limit older platforms put on tags. The root-cast comment becomes false once the cast is replaced by an explicit check. I rewrite it to say the mismatch is reported with both class names. The comment in inflate about parent only supplying layout params stays true.

Edge cases are few. getResourceName can itself throw if an id is unknown to the resources. The existing missing path already has that exposure, and the ids here come from the generated resource class, so I accept it. A view found with the right type follows the same return path as before. The order of checks stays the same: indicator presence, indicator type, pager presence, pager type, then the root. So a layout that is wrong in several ways fails on the first of these in that order.

Take a root that is a FrameLayout holding both children. Today bind throws a ClassCastException whose text is only the runtime's description of the failed cast. With the new code it logs and throws "Root view of section_carousel_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a root with neither child. Both before and after, it throws "Missing required view with ID: " plus the full resource name of indicator. Now the log also carries that text followed by " in " and the root's class name.

A test should pin down four things. The missing-view message is unchanged. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the null parent.

@@ -5,6 +5,7 @@
  */
 package mx.selvira.durango.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import mx.selvira.durango.AppResources;
 
 public final class SectionCarouselViewBinding {
+  private static final String TAG = "SectionCarouselBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,23 +52,45 @@
     // absent the message names indicator.
     missingId: {
       id = AppResources.id.indicator;
-      DotsIndicator indicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      DotsIndicator indicator = requireType(rootView, indicatorView, id, DotsIndicator.class);
 
       id = AppResources.id.pagerCarousel;
-      ViewPager2 pagerCarousel = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pagerCarousel == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pagerCarousel = requireType(rootView, pagerView, id, ViewPager2.class);
 
       // A root of a class other than ConstraintLayout fails with ClassCastException here, not with
-      // the missing-view error.
+      // the missing-view error; the message names both the found and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of section_carousel_view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SectionCarouselViewBinding((ConstraintLayout) rootView, indicator, pagerCarousel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -80,6 +105,11 @@
     // is true, which requires parent to be non-null.
     View root = inflater.inflate(AppResources.layout.section_carousel_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for section_carousel_view";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
